When a user has denied storage access and uses the dialog's settings button to grant it, nothing happens on their return. They land back on the home screen and have to press start again before the pager opens. The home screen should continue to the pager by itself once the user comes back from that settings page with the permission granted. It should do nothing extra if they come back without granting it.

Today the flow ends at the settings page. The dialog's settings button starts the application details intent with FLAG_ACTIVITY_NEW_TASK and then cancels the dialog. After that the activity keeps no record that the user went there for a reason. When the user grants storage access and comes back, the activity simply resumes. There is no onResume, so no permission check runs and no pager opens. The user's last intent was to press start, but that press is effectively lost.

The natural hook is the return to this activity. I will keep a boolean field, set only in the settings button's click handler just before the settings page is launched. In a new onResume the field is cleared first, and the permission is checked with the same ContextCompat.checkSelfPermission call that checkStoragePermission already uses. If the result is PERMISSION_GRANTED, openViewPager is called.

I considered calling checkStoragePermission from onResume instead, but that would be wrong. If the permission is still denied, it would either pop the dialog again straight away or fire a new system request. The user would be trapped in a loop on every resume. I also considered checking the permission on every resume without the flag. That would open the pager whenever a user who already holds the permission comes back from the pager itself, or from anywhere else, which changes the normal back behaviour. The flag limits the new behaviour to the one path it is meant for.

Edge cases are limited. The flag is reset before the check, so a single trip to settings produces at most one automatic continuation. Further resumes behave as today. The cancel button does not touch the flag, so dismissing the dialog changes nothing. Below API 23 the dialog is never shown, so the flag is never set. The first onResume after onCreate sees false and does nothing. Settings opens in its own task, and coming back to this screen probably happens through Back or recents; either way onResume runs. If the activity is recreated while the user is in settings, the flag starts false again. In that case the user presses start once more, exactly as today. I am not adding state saving for that rare case. The existing settings-click comment needs a sentence describing the new remembered state.

Here is how two runs compare. The user has denied once, presses start, sees the dialog, taps the settings button, grants storage access and returns. Today onResume is the inherited one, nothing is checked, and the home screen stays. With the change, the flag is true and checkSelfPermission returns PERMISSION_GRANTED, so openViewPager starts ViewPagerStyle1Activity. If the user returns without granting, the flag is cleared, the check returns PERMISSION_DENIED, and the home screen stays as before. A Robolectric test can reproduce both: click the settings button in the dialog, grant or do not grant READ_EXTERNAL_STORAGE on the shadow application, then resume. It should assert that the next started activity is the pager in the first case and that no pager intent is started in the second.

@@ -47,6 +47,24 @@
             }
         });
 
+    }
+
+    // Set when the settings page is opened from the permission dialog, so the next return to
+    // this screen can continue to the pager if the permission was granted there.
+    private boolean returningFromSettings = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (returningFromSettings) {
+            // Cleared first so only the return from that one settings visit is handled.
+            returningFromSettings = false;
+            if (ContextCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openViewPager();
+            }
+        }
     }
 
     @Override
@@ -135,11 +153,13 @@
             public void onClick(View v) {
                 // Opens the system details page for this package, where the permission can be
                 // granted by hand. NEW_TASK launches that page in its own task, and the dialog is
-                // closed after the launch.
+                // closed after the launch. The visit is remembered so that onResume can open the
+                // pager if the permission has been granted by the time the user comes back.
                 Intent appSettingsIntent = new Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package",getPackageName(), null));
                 appSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                returningFromSettings = true;
                 startActivity(appSettingsIntent);
                 dialog.cancel();
             }
